When the shape-category and icon-category lists refresh, each matched row's content check compares the full icon or shape list element by element, even when the two lists obviously differ in length or are the very same object. The per-row id and asset-URL checks also branch on the mode even though every branch does the same thing. These checks run for every matched pair on every list update, so they should settle cheap cases without walking whole lists. Every result for every mode must stay exactly as it is today.

DiffUtil calls `areItemsTheSame` and `areContentsTheSame` many times per list update, so anything these helpers do is multiplied by the size of the list. In mode 2 `areIconCategoriesContentSame` returns `Intrinsics.areEqual(item.getIcons(), oldItem.getIcons())`, and in mode 4 `areShapesDataContentSame` does the same with `getShapes()`. `Intrinsics.areEqual` is a null-safe equals, so for two non-null lists it falls straight into `List.equals`. That compares the lists element by element, and each element is probably a model object with its own field-by-field equals. For a category holding dozens of icons, one content check can cost dozens of nested equals calls.

Two cheap cases can be settled first. If both arguments are the same reference the answer is true, and the `List` contract makes two lists of different sizes unequal, so that answer is false. Common list implementations probably test identity already, but they do not all compare sizes before walking, and `AbstractList.equals` in particular walks until one iterator runs out. When the old category has 12 icons and the new one has 13, today the check compares up to 12 elements before answering false. With a size test first it answers false at once. Two distinct lists of the same size with equal elements still go through `Intrinsics.areEqual` and still yield true, so the result never changes.

I put this in one private static helper, `areListsEqual(Object, Object)`. It takes `Object` on purpose. It tests `instanceof List` before reading sizes, so it compiles and behaves correctly whatever declared type `getIcons()` and `getShapes()` return. For anything that is not a list, it defers entirely to `Intrinsics.areEqual`. A null on one side fails the reference test and the `instanceof` test, then reaches `Intrinsics.areEqual`, which gives false exactly as today. Two nulls hit `first == second` and give true, as `Intrinsics.areEqual(null, null)` does. The helper needs a `java.util.List` import.

I considered caching hashes or precomputing a flag per item. That would mean touching the model classes, which live elsewhere and are shared with the API layer. I also considered a general size check on `Collection`, but only `List` (and `Set`) promise that equal objects have equal sizes. Restricting the shortcut to `List` keeps it sound.

The other weakness is smaller. `areTemplatesContentSame`, `areIconCategoriesSameId` and `areShapesDataSameId` each switch on `mode`, but both branches are identical. The two id helpers also carry a dead local `z` and a `? true : z` ternary. Every call loads the field and dispatches on it for nothing. I collapse each one to a single return of the same expression. The result is the same for every mode, the per-call work is lighter, and readers no longer have to convince themselves that the branches match. The comments claiming "both branches" would become false, so I reword them to say the comparison is the same in every mode. I also extend the icon-category doc comment to mention the shortcut.

`areTemplatesSameNameOrId` keeps its switch, because mode 1 really does differ there by matching on name. The image comparisons in the default branches also stay as they are. String equality already checks identity and length before comparing characters, so they gain nothing from the helper.

Callers construct the callback with modes 0 through 8, and `ShapeCategoryAdapter` uses modes 4 and 2, which are exactly the two paths that gain the shortcut. No constructor, public method name or signature changes. Every public helper returns the same boolean for the same inputs, so every adapter keeps its current matching and rebinding behaviour.

A test should pin down that `areListsEqual` agrees with `Intrinsics.areEqual` on these cases:
- the same list instance, which gives true;
- two distinct equal lists, which give true;
- lists of different sizes, which give false;
- same-size lists differing in one element, which give false;
- null against an empty list, which gives false;
- null against null, which gives true.

It should also check that, in mode 2, two `IconCategory` objects whose icon lists differ only in length compare as different content, and that in every mode the id helpers still depend only on `getId()`.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
     /**
@@ -57,12 +59,13 @@
 
     /**
      * Mode 2 compares icon lists, other modes compare images; every helper takes the new item
-     * first and the old item second.
+     * first and the old item second. Lists go through areListsEqual, which settles identical or
+     * differently sized lists without walking their elements.
      */
     public final boolean areIconCategoriesContentSame(IconCategory item, IconCategory oldItem) {
         switch (this.mode) {
             case 2:
-                return Intrinsics.areEqual(item.getIcons(), oldItem.getIcons());
+                return areListsEqual(item.getIcons(), oldItem.getIcons());
             default:
                 return Intrinsics.areEqual(item.getImage(), oldItem.getImage());
         }
@@ -74,45 +77,28 @@
     public final boolean areShapesDataContentSame(ShapesData item, ShapesData oldItem) {
         switch (this.mode) {
             case 4:
-                return Intrinsics.areEqual(item.getShapes(), oldItem.getShapes());
+                return areListsEqual(item.getShapes(), oldItem.getShapes());
             default:
                 return Intrinsics.areEqual(item.getImage(), oldItem.getImage());
         }
     }
 
     /**
-     * Both branches compare asset URLs, so the mode does not change this result.
+     * Asset URLs are compared in every mode, so the mode does not change this result.
      */
     public final boolean areTemplatesContentSame(Templates item, Templates oldItem) {
-        switch (this.mode) {
-            case 1:
-                return Intrinsics.areEqual(item.getAssetUrl(), oldItem.getAssetUrl());
-            default:
-                return Intrinsics.areEqual(item.getAssetUrl(), oldItem.getAssetUrl());
-        }
+        return Intrinsics.areEqual(item.getAssetUrl(), oldItem.getAssetUrl());
     }
 
     /**
-     * Both branches compare ids the same way, so the mode does not change this result.
+     * Ids are compared the same way in every mode, so the mode does not change this result.
      */
     public final boolean areIconCategoriesSameId(IconCategory item, IconCategory oldItem) {
-        boolean z = false;
-        switch (this.mode) {
-            case 2:
-                return item.getId() == oldItem.getId() ? true : z;
-            default:
-                return item.getId() == oldItem.getId() ? true : z;
-        }
+        return item.getId() == oldItem.getId();
     }
 
     public final boolean areShapesDataSameId(ShapesData item, ShapesData oldItem) {
-        boolean z = false;
-        switch (this.mode) {
-            case 4:
-                return item.getId() == oldItem.getId() ? true : z;
-            default:
-                return item.getId() == oldItem.getId() ? true : z;
-        }
+        return item.getId() == oldItem.getId();
     }
 
     /**
@@ -128,4 +114,20 @@
                 return item.getId() == oldItem.getId();
         }
     }
+
+    /**
+     * Equality for the list-valued fields compared in modes 2 and 4. The same reference is equal
+     * at once, and two lists of different sizes can never be equal, so only same-size lists fall
+     * through to the element-by-element equals. The result always matches Intrinsics.areEqual.
+     */
+    private static boolean areListsEqual(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first instanceof List && second instanceof List
+                && ((List<?>) first).size() != ((List<?>) second).size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
 }
